Mini mode is meant to replace voice, ticket and invitation messages with a notice, but it only does so for ordinary received messages and history. Messages that arrive through the forbidden callback, or are synced from another login, still appear raw. Synced messages also never get their sender's user info looked up. When one sender without cached info wrote several messages, the info request repeats that uid.

Every message entering the group chat list from the server should get the same mini-mode treatment and sender lookup, and each missing sender should be requested once per batch. Normal mode should keep showing message content unchanged.

Server messages reach this presenter through five callbacks: onRecvGChatMsg, onRecvGChatMsgForbidden, onGetGroupMsgList and the two onGChatMutalLoginSyncMsg variants. Each has its own idea of what must happen before a message goes into the adapter. Two concerns are involved, sender info and the mini-mode replacement, and the callbacks do not agree on either.

The mini-mode gap is the most noticeable one. onRecvGChatMsg and onGetGroupMsgList both test mIsMini and call filterMsg. onRecvGChatMsgForbidden passes its list straight to addData, and both sync callbacks add the single message as it came. A voice message that becomes a notice in history therefore stays raw when it comes in by one of the other three routes, even on the same screen.

Sender info has a similar split. The two receive callbacks and the history callback look up every sender and batch the missing ones. The sync callbacks do no lookup at all, so a synced message whose sender has no cached record depends on some other callback to fetch it. The sender there is probably the logged-in user, whose record is often cached already, but nothing in these lines guarantees that.

The batching code itself is written out three times around a shared field, uids. Each copy adds im.sendUid or info.sendUid for every message whose sender has no record, without checking whether the uid is already queued. It also relies on each callback clearing the list afterwards. A list that only has meaning inside one callback has no reason to be instance state.

I could add the missing mIsMini test to three more callbacks and paste the lookup into two. That would close today's gaps but leave five copies of a rule that has already drifted apart. I prefer to have one place for each decision: filterMsg decides whether to replace anything, requestMissingSenders decides which uids to fetch, and prepareIncomingMsgs joins them for live messages.

Putting the mIsMini test inside filterMsg means a caller can no longer forget it. Outside mini mode it returns the very list it was given, which matches what the receive callback does now when it adds info directly. In mini mode it still builds a new list of the same length and order, with the changed messages cloned, as its comment promises.

I keep the way user records are published. For live messages, mGroupChatView.setUser is still called once per message, in message order, and still receives whatever getUserInfo returns, including null. For history, the adapter's own setUser with a one-element list stays. Folding the two together is tempting, but the view's setUser may do more than forward to the adapter, so I leave that distinction alone.

Only the network request loses its repeats. requestMissingSenders collects into a local ArrayList and skips a uid that is already there. A linear contains is fine for this, since a batch covers one delivery or one history page. The list is never touched after it is handed over, so the defensive copy that the shared field needed goes away. The reply still ends in onRequestImBaseUserInfo with the same context map and a null error.

Take a forbidden delivery in mini mode with three messages from senders 7, 7 and 9, neither of them cached, the first being a voice message. Today uids becomes 7, 7, 9, that list is requested, and the voice message goes to the adapter with its raw text. With the new code the request carries 7 and 9, and the adapter receives three messages of which the first is a clone with msgType 0 and the notice text. The other two are the original objects.

Now take a single synced invitation in mini mode from a sender with no record. At present it is added raw and nothing is requested. Afterwards the view gets the null lookup result, exactly as for a received message, one uid is requested, and the notice is what gets added. With mIsMini false the same message is added unchanged, and only the lookup is new.

For synced messages I still call addData with one message rather than with a list. The adapter has both forms, and the single form may well treat an already present row differently. addSyncedMsg therefore wraps the message for preparation and takes the first element back out. filterMsg keeps the length, so that element always exists.

In onGetGroupMsgList the two mini-mode branches were identical apart from which list they used, so one sequence over msgList covers both. The selection still moves to the size of the inserted page. An empty page still reports true to onRefreshCompleted and a non-empty one false, with seqId passed along. The missing-sender request looks only at the messages that passed isThisGroup, as before, and it still goes out before the rows are inserted.

The main chat activity builds this presenter with the mini flag set to false, so its users see no change in message text. What they get is the extra lookup for synced messages and shorter requests. The constructor and the callback signatures stay as they are, which matters because the callbacks are probably matched by name and parameters through the CoreClient annotation.

A test should drive each of the five callbacks with the same voice message, once with mini mode on and once with it off, and compare what the adapter receives. It should also check that the input message is not modified, that a list with repeated unknown senders produces one request with distinct uids in first-seen order, and that no request goes out when every sender is cached. A final case should cover a history page left empty because its messages belong to another folder: it must still report true and request nothing.

@@ -3,9 +3,9 @@
  * the first history page, the unread count and the first unread message. It then reacts to
  * @CoreClient callbacks by filling the view's chat adapter. Outgoing text and image messages are
  * built through ImGroupMsgCore and added to the adapter, and later send results update those rows
- * in place. Receive and history callbacks keep only this chat's messages, queue senders with no
- * cached user info in the shared uids list, and fetch them in one batch whose reply ends in
- * onRequestImBaseUserInfo, tagged with a context map.
+ * in place. Receive, sync and history callbacks keep only this chat's messages, replace the kinds
+ * that mini mode cannot show, and fetch senders with no cached user info in one batch whose reply
+ * ends in onRequestImBaseUserInfo, tagged with a context map.
  */
 package com.yy.mobile.ui.im.chat;
 
@@ -51,12 +51,6 @@
     public static final String GROUP_INFO_KEY = "group_info_key";
 
     /**
-     * Scratch list of sender uids with no cached user info. Each receive or history callback fills
-     * it, sends a copy in reqUserInfoBatch and then clears it, so it is empty between callbacks.
-     */
-    private List<Long> uids = new ArrayList<>();
-
-    /**
      * The current chat target. It stays null when the constructor gets groupId 0, and
      * onRequestDetailGroupInfo replaces it when a record for the same folder arrives.
      */
@@ -73,7 +67,8 @@
     private String path = "";
 
     /**
-     * When true, received and history messages go through filterMsg before they are shown.
+     * When true, filterMsg replaces the messages mini mode cannot show, whichever callback brought
+     * them: received, forbidden, synced from another login or history.
      */
     private boolean mIsMini = false;
 
@@ -367,19 +362,25 @@
 
     @CoreClient(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsg(ImGroupMsgInfo info) {
-        // Appends a matching message with no user-info lookup, unlike onRecvGChatMsg.
+        addSyncedMsg(info);
+    }
+
+    /**
+     * 被禁言消息
+     */
+    @CoreClient(coreClientClass = IImGroupMsgClient.class)
+    public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo info) {
+        addSyncedMsg(info);
+    }
+
+    /**
+     * Appends a message synced from another login when it belongs to this chat, after the same
+     * preparation as a received one. It is added as a single message, not as a list.
+     */
+    private void addSyncedMsg(ImGroupMsgInfo info) {
         if (isThisGroup(info)) {
-            mGroupChatView.getChatAdapter().addData(info);
-        }
-    }
-
-    /**
-     * 被禁言消息
-     */
-    @CoreClient(coreClientClass = IImGroupMsgClient.class)
-    public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo info) {
-        if (isThisGroup(info)) {
-            mGroupChatView.getChatAdapter().addData(info);
+            List<ImGroupMsgInfo> prepared = prepareIncomingMsgs(Collections.singletonList(info));
+            mGroupChatView.getChatAdapter().addData(prepared.get(0));
         }
     }
 
@@ -414,65 +415,27 @@
 
     @CoreClient(coreClientClass = IImGroupMsgClient.class)
     public void onRecvGChatMsg(long gid, long fmId, List<ImGroupMsgInfo> info) {
-        // Each sender with no cached user info is queued in uids, and setUser gets the lookup
-        // result even when it is null. Missing senders are fetched in one batch whose lambda
-        // passes the tagged context and a null error to onRequestImBaseUserInfo. A copy of uids
-        // goes into the request because the list is cleared right after.
+        // Sender lookup and the mini-mode replacement both happen in prepareIncomingMsgs.
         MLog.debug(TAG,"onRecvGChatMsg gid = "+gid+"; fid = "+fmId);
         if (info == null) {
             MLog.error(TAG, "Groupchat onRecvGChatMsg info is NULL");
             return;
         }
         if (isThisGroup(gid, fmId)) {
-            ImUserInfoRecord friendInfo = null;
-            for (ImGroupMsgInfo im : info) {
-                friendInfo = CoreManager.getCore(IImFriendCore.class).getUserInfo(im.sendUid);
-                if (friendInfo == null) {
-                    uids.add(im.sendUid);
-                }
-                mGroupChatView.setUser(CoreManager.getCore(IImFriendCore.class).getUserInfo(im.sendUid));
-            }
-
-            if (uids.size() > 0) {
-                IImFriendCore friendCore = CoreManager.getCore(IImFriendCore.class);
-                friendCore.reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
-                uids.clear();
-            }
-            // Mini mode adds filtered messages; otherwise the received list is added as is.
-            if(mIsMini == true){
-                List<ImGroupMsgInfo> msgInfos=filterMsg(info);
-                mGroupChatView.getChatAdapter().addData(msgInfos);
-            }else{
-                mGroupChatView.getChatAdapter().addData(info);
-            }
+            mGroupChatView.getChatAdapter().addData(prepareIncomingMsgs(info));
         }
     }
 
     @CoreClient(coreClientClass = IImGroupMsgClient.class)
     public void onRecvGChatMsgForbidden(long gid, long fmId, List<ImGroupMsgInfo> info) {
-        // Same flow as onRecvGChatMsg, but the messages are added without the mini-mode filter.
+        // Same flow as onRecvGChatMsg, including the mini-mode replacement.
         MLog.debug(TAG,"onRecvGChatMsgForbidden gid = "+gid+"; fid = "+fmId);
         if (info == null) {
             MLog.error(TAG, "Group onRecvGChatMsgForbidden msgs is NULL");
             return;
         }
         if (isThisGroup(gid, fmId)) {
-            ImUserInfoRecord friendInfo = null;
-            for (ImGroupMsgInfo im : info) {
-                friendInfo = CoreManager.getCore(IImFriendCore.class).getUserInfo(im.sendUid);
-                if (friendInfo == null) {
-                    uids.add(im.sendUid);
-                }
-                mGroupChatView.setUser(CoreManager.getCore(IImFriendCore.class).getUserInfo(im.sendUid));
-            }
-
-            if (uids.size() > 0) {
-                IImFriendCore friendCore = CoreManager.getCore(IImFriendCore.class);
-                friendCore.reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
-                uids.clear();
-            }
-
-            mGroupChatView.getChatAdapter().addData(info);
+            mGroupChatView.getChatAdapter().addData(prepareIncomingMsgs(info));
         }
     }
 
@@ -491,49 +454,64 @@
                     if (isThisGroup(info)) {
                         etraHistoryList.add(info);
                         mGroupChatView.getChatAdapter().setUser(Collections.singletonList(CoreManager.getCore(IImFriendCore.class).getUserInfo(info.sendUid)));
-                        if (CoreManager.getCore(IImFriendCore.class).getUserInfo(info.sendUid) == null) {
-                            uids.add(info.sendUid);
-                        }
                     }
                 }
-                if (uids.size() > 0) {
-                    IImFriendCore friendCore = CoreManager.getCore(IImFriendCore.class);
-                    friendCore.reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
-                    uids.clear();
-                }
+                requestMissingSenders(etraHistoryList);
                 // The kept page is inserted before the existing rows, and the selection moves to
                 // the page size, which is the index of the first row that was already shown. An
                 // empty page reports true to onRefreshCompleted and a non-empty one false, with
                 // seqId passed through. Example: 12 kept messages inserts 12 rows, selects row 12
                 // and reports false.
-                if (mIsMini == true){
-                    List<ImGroupMsgInfo> msgList=filterMsg(etraHistoryList);
-                    mGroupChatView.getChatAdapter().insertData(msgList);
-                    mGroupChatView.setSelection(msgList.size());
-                    if (msgList.size() == 0) {
-                        mGroupChatView.onRefreshCompleted(true,msgList,seqId);
-                    } else {
-                        mGroupChatView.onRefreshCompleted(false,msgList,seqId);
-                    }
-                }else{
-                    mGroupChatView.getChatAdapter().insertData(etraHistoryList);
-                    mGroupChatView.setSelection(etraHistoryList.size());
-                    if (etraHistoryList.size() == 0) {
-                        mGroupChatView.onRefreshCompleted(true,etraHistoryList,seqId);
-                    } else {
-                        mGroupChatView.onRefreshCompleted(false,etraHistoryList,seqId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a new list with the same length and order. Voice, ticket and invitation messages are
-     * changed on a clone, not on the message in the input list: msgType becomes 0 and the text
-     * becomes a fixed notice. Other messages are added unchanged.
+                List<ImGroupMsgInfo> msgList = filterMsg(etraHistoryList);
+                mGroupChatView.getChatAdapter().insertData(msgList);
+                mGroupChatView.setSelection(msgList.size());
+                mGroupChatView.onRefreshCompleted(msgList.size() == 0, msgList, seqId);
+            }
+        }
+    }
+
+    /**
+     * Common preparation of live messages of this chat, received or synced. The view's setUser gets
+     * the lookup result for every message, even when it is null, senders without a record are
+     * requested, and the messages to show are returned in the same order.
+     */
+    private List<ImGroupMsgInfo> prepareIncomingMsgs(List<ImGroupMsgInfo> msgs) {
+        IImFriendCore friendCore = CoreManager.getCore(IImFriendCore.class);
+        for (ImGroupMsgInfo im : msgs) {
+            mGroupChatView.setUser(friendCore.getUserInfo(im.sendUid));
+        }
+        requestMissingSenders(msgs);
+        return filterMsg(msgs);
+    }
+
+    /**
+     * Fetches the senders with no cached user info in one batch, each uid once. The lambda passes
+     * the tagged context and a null error to onRequestImBaseUserInfo. Nothing is requested when
+     * every sender is cached.
+     */
+    private void requestMissingSenders(List<ImGroupMsgInfo> msgs) {
+        IImFriendCore friendCore = CoreManager.getCore(IImFriendCore.class);
+        ArrayList<Long> missing = new ArrayList<>();
+        for (ImGroupMsgInfo im : msgs) {
+            if (friendCore.getUserInfo(im.sendUid) == null && !missing.contains(im.sendUid)) {
+                missing.add(im.sendUid);
+            }
+        }
+        if (missing.size() > 0) {
+            friendCore.reqUserInfoBatch(missing, (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
+        }
+    }
+
+    /**
+     * Outside mini mode the input list itself is returned. In mini mode the result is a new list
+     * with the same length and order. Voice, ticket and invitation messages are changed on a clone,
+     * not on the message in the input list: msgType becomes 0 and the text becomes a fixed notice.
+     * Other messages are added unchanged.
      */
     private List<ImGroupMsgInfo> filterMsg(List<ImGroupMsgInfo> info) {
+        if (!mIsMini) {
+            return info;
+        }
         List<ImGroupMsgInfo> data = new ArrayList<ImGroupMsgInfo>();
         for (int i = 0; i < info.size(); i++) {
             String msgText = info.get(i).msgText;
